The check that decides whether a touch landed on a view that should keep the keyboard open takes more steps than it needs. It first walks the visible view tree and collects every EditText, tagged view and ignored-id view into a list, and only then loops over that list to test the touch point. On top of that, three separate branches each add a view to the list. The whole view tree is walked even when an early view already contains the touch. The check should become one simple search that stops at the first hit, with exactly the same result.

Today the decision is split between two private methods. isTouchedOnIgnoreIMEViews reads the raw touch coordinates, creates an ArrayList, asks getIgnoreIMEViews to fill it from the decor view, returns false if the list is empty, and otherwise loops over the list. For each view it builds a Rect from getLocationInWindow plus the view's width and height, and returns true as soon as one contains the point. getIgnoreIMEViews is a void recursive collector. It skips any view that is not VISIBLE, adds EditTexts, descends into ViewGroups, and for other leaves adds the view if it carries TAG_IGNORE_HIDE_IME or has an id in mIgnoredViewIds.

The weakness is structural rather than a wrong answer. Collection and hit testing are two passes over what is really one question: is there an exempt leaf under this point? Because the collector cannot stop early, every visible leaf of the window gets visited on every qualifying tap, and the list holds all exempt views even though only one match matters. The collector also says "add this view" three times in three else-if branches that differ only in their test. The size-zero check is a special case that the loop would already cover, since an empty loop falls through to return false.

I want a single recursive search that returns a boolean. It checks visibility, descends into ViewGroups and stops at the first child subtree that reports a hit. For a leaf it answers "is this an exempt view, and does it contain the point". The three leaf conditions fold into one predicate, isIgnoreIMEView, which ORs the EditText check, the tag check and the ignored-id check. The rectangle arithmetic moves into a small isPointInView helper, which keeps the example comment about edge inclusion next to the code it describes. isTouchedOnIgnoreIMEViews shrinks to reading x and y and starting the search at the decor view.

I considered keeping the list and only merging the three add branches. That would remove the repeated resList.add calls but keep the two-pass shape, the temporary list and the needless walk over the rest of the tree. I also considered adding an early exit to the collector through a flag or a sentinel. That mixes two jobs in one method, which is what makes the current code awkward. A boolean-returning search says what the caller actually needs.

The order of checks has to keep today's meaning. The current collector tests EditText before ViewGroup, but an EditText is a TextView and never a ViewGroup, so testing ViewGroup first and then applying the leaf predicate classifies every view the same way. What has to stay is that a ViewGroup is only descended into. A tag or ignored id on a container is still never looked at, and the existing comment saying so remains true. An invisible view still ends the search for its whole subtree; it now returns false instead of returning without adding anything.

The Rect and the two-element location array are still allocated once per touch. They are created in isTouchedOnIgnoreIMEViews and passed down through the recursion, so the search allocates no more than the current loop does. getLocationInWindow overwrites the array on each call, and each rect field is set again before contains is called, so sharing them across views is as safe as it is in the current loop.

The comparison itself does not change. x and y still come from getRawX and getRawY cast to int, and the rect is still made from the window location plus getWidth and getHeight. Rect.contains still includes the left and top edges and leaves out the right and bottom ones. Whatever the current code decides about coordinates, the new code decides the same, because those lines move unchanged into isPointInView.

Take a window whose first exempt view is an EditText placed at window location (100, 200), 300 wide and 80 tall, next to a button tagged TAG_IGNORE_HIDE_IME that comes later in the tree. A touch at raw (150, 250) today collects both views, builds the rect 100,200 to 400,280 for the EditText, finds the point inside and returns true. With the single search, the walk reaches the EditText, sees the point inside the same rect and returns true at once, without visiting the button or anything after it. The keyboard stays up in both cases.

Now take a touch at raw (400, 280) with the same layout, and say the button does not contain it either. Today the EditText's rect does not contain the point, because the right and bottom edges are exclusive. The button's rect misses too, so the loop ends with false. The new search tests the same rects with the same contains call, finds nothing, and every ViewGroup level returns false up to isTouchedOnIgnoreIMEViews. adjustInput then hides the keyboard and clears focus exactly as before.

Once the list is gone, java.util.List and java.util.ArrayList are no longer used, so those imports go. HashSet stays for mIgnoredViewIds. getIgnoreIMEViews and isTouchedOnIgnoreIMEViews are private, so nothing outside the class can depend on their signatures. The public surface of setEnabled, setDismissInputType, addIgnoreViewId and dispatchTouchEvent does not change. The activity and fragment base classes only construct the helper, enable it and feed it touch events, so they need nothing new. The header comment still describes the search correctly, and I add one line to the recursive method noting that the search stops at the first exempt view that contains the touch.

A test should pin down that the boolean outcome is identical across the cases the old code distinguished. A touch inside an EditText keeps the keyboard. So does a touch inside a leaf tagged TAG_IGNORE_HIDE_IME, and one inside a leaf whose id was passed to addIgnoreViewId or is one of the seeded menu ids. A tag or ignored id on a ViewGroup does not keep it. An exempt view that is INVISIBLE or GONE, or sits under such a parent, does not count. A touch exactly on the right or bottom edge of an exempt view still hides the keyboard, and one on the left or top edge keeps it.

It would also be worth a case with two overlapping exempt views where the first one in tree order contains the point and the second does not, and the reverse. The answer must be true either way. That confirms the early return changes only how much of the tree is walked and never which answer comes back.

@@ -18,9 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 public class AutoHideIMEHelper {
     public static final String TAG_IGNORE_HIDE_IME = "com.lanvilio.ignoreHideIme";
@@ -111,49 +109,42 @@
     private boolean isTouchedOnIgnoreIMEViews(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
-        List<View> ignoredViews = new ArrayList<>();
-        getIgnoreIMEViews(mActivity.getWindow().getDecorView(), ignoredViews);
+        return findIgnoreIMEViewAt(mActivity.getWindow().getDecorView(), x, y, new Rect(), new int[2]);
+    }
 
-        if (ignoredViews.size() == 0) {
-            return false;
-        }
-        Rect r = new Rect();
-        int[] location = new int[2];
+    private boolean isPointInView(View view, int x, int y, Rect r, int[] location) {
         // Example: a view at window location (100, 200) sized 300 by 80 gives the rect 100,200 to
         // 400,280, and a raw touch at (150, 250) falls inside it, keeping the keyboard.
         // Rect.contains counts the left and top edges but not the right and bottom ones.
-        for (View view : ignoredViews) {
-            view.getLocationInWindow(location);
-            r.left = location[0];
-            r.top = location[1];
-            r.right = r.left + view.getWidth();
-            r.bottom = r.top + view.getHeight();
-
-            if (r.contains(x, y)) {
-                return true;
-            }
-        }
-        return false;
+        view.getLocationInWindow(location);
+        r.left = location[0];
+        r.top = location[1];
+        r.right = r.left + view.getWidth();
+        r.bottom = r.top + view.getHeight();
+        return r.contains(x, y);
     }
 
-    private void getIgnoreIMEViews(View root, List<View> resList) {
+    private boolean findIgnoreIMEViewAt(View root, int x, int y, Rect r, int[] location) {
         // A view that is not VISIBLE is skipped along with its whole subtree. A ViewGroup is only
         // descended into, so a tag or ignored id set on a ViewGroup itself is never checked.
-        if (root.getVisibility() != View.VISIBLE) return;
-        if (root instanceof EditText) {
-            resList.add(root);
-        } else if (root instanceof ViewGroup) {
+        // The search stops at the first exempt view that contains the touch.
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof ViewGroup) {
             ViewGroup parent = ((ViewGroup) root);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                getIgnoreIMEViews(parent.getChildAt(i), resList);
+                if (findIgnoreIMEViewAt(parent.getChildAt(i), x, y, r, location)) {
+                    return true;
+                }
             }
-        } else if (TAG_IGNORE_HIDE_IME.equals(root.getTag())) {
-            resList.add(root);
-        } else if (mIgnoredViewIds.contains(root.getId())) {
-            resList.add(root);
+            return false;
         }
+        return isIgnoreIMEView(root) && isPointInView(root, x, y, r, location);
+    }
 
-
+    private boolean isIgnoreIMEView(View view) {
+        return view instanceof EditText
+                || TAG_IGNORE_HIDE_IME.equals(view.getTag())
+                || mIgnoredViewIds.contains(view.getId());
     }
 }
